The Xiangwen search turns each result into a list item, but it trusts the server's response completely. If a response with statecode 1 has no values list, or contains an empty entry, the conversion throws instead of delivering results. Image URLs are joined as they come, so a missing URL shows up as the text "null" and a blank URL leaves an empty slot such as ",a". Image loading downstream then receives unusable addresses. The search should still deliver the usable results in server order, and the image text should hold only real URLs.

Today, when the bean is non-null and its statecode is 1, onSuccess walks searchResultBean.values by index and builds one XW_list per entry. It copies the fields through the setters and builds the image string inline. The loop bound is searchResultBean.values.size(), read with no check, so a successful response whose values field is null fails at that call. Each entry is read straight into value and then dereferenced (value.documentId), so a null entry in the list fails the same way. In both cases the callback never receives onSuccess. What happens to the exception depends on how NetworkObserver dispatches. It is probably swallowed or turned into a crash, and either way the search screen is left without results.

The image string has a separate weakness. The inner loop appends value.images.get(j).url for every index and adds a comma after every element but the last. A null element throws. A null url is concatenated as the text "null". An empty url still gets a comma slot. With URLs "a", null and "b" the current lines produce "a,null,b". With "" and "a" they produce ",a". Whatever splits imgsJson on commas later then gets "null" or an empty string as an image address. The comment above the block describes the join for clean input only, and it says nothing of these cases.

For the values list, I read the count as zero when values is null. The existing loop then runs zero times and the callback gets an empty list. This fits the comment that an empty values list still sends an empty list, and it is the behaviour a caller already handles for an empty result page. I skip null entries with continue instead of producing a blank XW_list. An item with no id, title or time would be rendered as an empty row, and tapping it would have nothing to open. Skipping keeps the remaining items in the server's order, which the comment promises.

I move the image join out of the loop into a small private static helper that takes the Value. That helper only needs value.images, and I can reach each element's url without naming the element type. This matters because I do not want to guess the name of the nested image class. The helper skips null elements and null or whitespace-only URLs. It places a comma only before a URL that follows one already written. This is simpler to get right than the current "not the last index" test once elements can be skipped. The old test would leave a trailing comma whenever the last element is the one skipped. URLs that pass are appended unchanged, without trimming, so a working URL comes out exactly as it does today. I assume url is a String, which the concatenation strongly suggests, because the blank check calls trim on it.

I considered reporting a malformed response as a failure through the BaseBean path, the way onFailure does. But building a BaseBean here would rest on fields and constructors I have not checked. It would also turn a page that has some good items into an error. Delivering what is usable is the gentler outcome for a search list. Statecode handling stays as it is: anything other than 1, or a null bean, still produces no onSuccess call, and the comment saying so remains true.

Callers see no difference for well-formed responses. The setters run in the same order with the same values, pushTitle still copies the title, and the empty-image case still yields the empty string. With URLs "a" and "b" the result is "a,b" under both the current and the new lines. A single "a" gives "a". A null or empty images list gives "". The differences are limited to input that today either throws or yields "null" or empty or whitespace-only slots.

The walk-through for the new lines: images "a", null url, "b" gives "a,b". Images "", "a" gives "a". Images " ", null gives "", the same as having no images. Values null gives an empty list to onSuccess. Values with entries A, null, B gives two items, A then B.

Comments have to follow the code. The comment above the join moves onto the helper as a Javadoc and now states the skipping rules. The comment above the loop now mentions the missing values list and the skipped null entries. The file's header gains a sentence saying that these gaps in a response are tolerated rather than fatal. The searchXiangwen signature and the SearchActivity call stay untouched.

A test should cover the join on the cases above, including a skipped last element so that no trailing comma can appear. It should also feed a statecode 1 bean with null values and a bean with a null entry in the middle, and assert the list size and order the callback receives. A clean two-item response should still give exactly the strings it gives today.

@@ -1,7 +1,9 @@
 /*
  * Runs a Xiangwen keyword search for one page and turns each raw result value into an XW_list item
  * for the callback. No cursor is kept, so the page number alone selects the page. Items reach
- * onSuccess only when statecode is 1. Failures reach onSuccess as a BaseBean.
+ * onSuccess only when statecode is 1. Failures reach onSuccess as a BaseBean. A missing values
+ * list, null entries and unusable image URLs in a successful response are passed over rather
+ * than failing the whole page.
  */
 package cn.com.elrotor.mobile.xhnsearch.model;
 
@@ -39,11 +41,15 @@
                 // A statecode other than 1, or a null bean, gives the callback no onSuccess call
                 // for this response.
                 if (searchResultBean != null && searchResultBean.statecode == 1) {
-                    // Items keep the server's order. An empty values list still sends an empty
-                    // list to the callback.
+                    // Items keep the server's order. An empty or missing values list still sends
+                    // an empty list to the callback, and null entries in it are passed over.
                     List<XW_list> xw_list = new ArrayList<>();
-                    for(int i = 0; i < searchResultBean.values.size(); i++){
+                    int count = searchResultBean.values == null ? 0 : searchResultBean.values.size();
+                    for(int i = 0; i < count; i++){
                         XWSearchResultBean.Value value = searchResultBean.values.get(i);
+                        if (value == null) {
+                            continue;
+                        }
                         XW_list xw = new XW_list();
                         xw.setDocumentId(value.documentId);
                         xw.setIsNews(value.isNews);
@@ -53,19 +59,7 @@
                         xw.setCatName(value.catName);
                         // The push title is filled with the same title as the item itself.
                         xw.setPushTitle(value.title);
-                        // Image URLs are joined with commas and no trailing comma. URLs a and b
-                        // give "a,b", a single URL a gives "a", and a null or empty image list
-                        // leaves the empty string.
-                        String imgjson = "";
-                        if (value.images != null && value.images.size() > 0) {
-                            for (int j = 0; j < value.images.size(); j++) {
-                                imgjson += value.images.get(j).url;
-                                if (j < value.images.size() - 1) {
-                                    imgjson += ",";
-                                }
-                            }
-                        }
-                        xw.setImgsJson(imgjson);
+                        xw.setImgsJson(joinImageUrls(value));
                         xw.setLocation(value.location);
                         xw.setCid(value.cid);
                         xw.setArea(value.area);
@@ -80,4 +74,31 @@
         });
     }
 
+    /**
+     * Joins the image URLs of one result with commas and no trailing comma, in the server's
+     * order. URLs a and b give "a,b", and a single URL a gives "a". Null images and null or
+     * blank URLs are passed over, so they leave neither a "null" text nor an empty slot between
+     * commas. A null or empty image list, or one with no usable URL, gives the empty string.
+     */
+    private static String joinImageUrls(XWSearchResultBean.Value value) {
+        if (value.images == null) {
+            return "";
+        }
+        StringBuilder imgjson = new StringBuilder();
+        for (int j = 0; j < value.images.size(); j++) {
+            if (value.images.get(j) == null) {
+                continue;
+            }
+            String url = value.images.get(j).url;
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (imgjson.length() > 0) {
+                imgjson.append(',');
+            }
+            imgjson.append(url);
+        }
+        return imgjson.toString();
+    }
+
 }
